The game news screen gets everything as one shuffled list, and once the list is built nothing tells which topic an entry was requested under. A reader who only cares about one game has to scroll past news about all the others. Let the screen narrow the news to a single topic and go back to all topics, and let it observe which choice is active. Switching should be instant, with no new request and no reordering of news already loaded, and a reload should respect the current choice. Screens that never choose a topic must keep getting the full shuffled list.

Today the five flows go through `combine`, whose lambda returns `a + b + c + d + e`. Up to that point each result is still separate, so its topic is implied by its position. The concatenation throws that away, and `shuffled()` then removes even the positional hint. What reaches `_gameResponse` is a plain `List<GameResponse>`, and a consumer of `gameResponse` has no reliable way to group it by topic again.

The topic therefore has to be attached before the lists are joined. I pair each of the five results with a value of a small enum, `GameTopic`, inside the `combine` lambda. The enum constants follow the flow names `wz`, `ys`, `cf`, `hp` and `sm`, so the mapping can be checked at a glance. An enum also suits callers better than the raw request strings, because a misspelled topic fails to compile instead of silently matching nothing. I nest it in `InformationViewModel`, since it only has meaning together with this loader.

I considered requesting only the chosen topic, which would need a parameter on `getGameInformationData`. That would cost a network call on every switch, shuffle the entries again each time, and let a slow earlier response overwrite a later choice. All five results are already in memory after one load, so filtering them locally is simpler and faster. I also considered having the screen filter on some field of `GameResponse`. The only property this code reads from an entry is `info`, and whether the class records the requested topic would have to be checked, so I do not rely on it.

The loaded entries need a home apart from the published list, otherwise choosing one topic would discard the rest. `loadedInformation` holds them as pairs of topic and entry, already stripped of empty `info` and already shuffled. `publishInformation` derives `_gameResponse` from that list and the current selection. Both `selectTopic` and the collector call it, so there is one rule for what gets published. Since the shuffle happens once per load and `filter` preserves order, moving between topics never rearranges the news.

As an example, suppose `wz` yields entry A with a non-empty `info` and entry B with an empty one, `ys` yields entry C with a non-empty `info`, and the other three yield nothing. The present lines drop B and publish A and C in random order, say C then A. With the new lines `loadedInformation` becomes `YS to C`, `WZ to A` for that same shuffle. With no topic selected the published list is still C, A. After `selectTopic(GameTopic.YS)` it is just C, and after `selectTopic(null)` it is C, A again in the same order.

The selection starts as null, which means all topics. The game information fragment calls `getGameInformationData()` without arguments, and that signature stays as it is. Until somebody calls `selectTopic`, the filter accepts every pair and the result is what the screen gets now: all entries with a non-empty `info`, shuffled on each load.

A few orderings matter. If a topic is chosen before anything has loaded, `loadedInformation` is empty, so the published list is empty as well, and the choice takes effect when the load completes. If a reload finishes while a topic is selected, the collector replaces the stored pairs and publishes only the matching ones. If a request throws, the `catch` logs it and the collector never runs, so the stored and published lists both keep their previous contents. A topic whose entries all had an empty `info` gives an empty list, which the screen can explain because `selectedTopic` is exposed as a read-only `StateFlow`.

`loadedInformation` can be an ordinary `var`. The collector runs in `viewModelScope`, which uses the main dispatcher, and `selectTopic` is meant to be called from the UI, so both touch it on the same thread. The comment above `combine` has to change too, because the lambda no longer concatenates, and the description at the top should mention the narrowing.

A test should stub the five results and check that the default selection publishes every entry with a non-empty `info`. It should then select each topic in turn, expect only that topic's entries, return to null and compare the order with the first list. That sweep also guards against a swapped pairing in the `combine` lambda, which is the easiest mistake to make here. One more case should reload while a topic is selected and confirm that the filter still applies. `ZqcGameNetwork` probably needs a replaceable seam before such a test can run without the network.

@@ -2,6 +2,8 @@
  * Requests game news under five topic strings, joins the results into one shuffled list and
  * exposes it through a read-only StateFlow. A second StateFlow holds a detail list that the caller
  * sets directly. gameResponse holds an empty list until getGameInformationData succeeds.
+ * selectTopic narrows gameResponse to one topic of the loaded news, and selectedTopic exposes
+ * the current choice.
  */
 package com.example.module_zqc_game.activity.vm
 
@@ -20,10 +22,22 @@
 
 class InformationViewModel: ViewModel() {
 
+    /**
+     * Topics the news is requested under, one per flow in getGameInformationData.
+     */
+    enum class GameTopic { WZ, YS, CF, HP, SM }
+
     private val zqcGameNetwork = ZqcGameNetwork()
     // 游戏资讯数据
     private val _gameResponse = MutableStateFlow<List<GameResponse>>(emptyList())
     val gameResponse: StateFlow<List<GameResponse>> = _gameResponse.asStateFlow()
+
+    // 已加载的全部资讯(带主题), 切换主题时无需重新请求
+    private var loadedInformation: List<Pair<GameTopic, GameResponse>> = emptyList()
+
+    // 当前选中的主题, null 表示全部
+    private val _selectedTopic = MutableStateFlow<GameTopic?>(null)
+    val selectedTopic: StateFlow<GameTopic?> = _selectedTopic.asStateFlow()
 
     // 资讯详情数据
     private val _informationDetail = MutableStateFlow<List<GameResponse.QuestionInfo>>(emptyList())
@@ -54,18 +68,28 @@
         }
 
         viewModelScope.launch {
-            // Each flow emits once, so combine yields a single list, concatenated in the order wz,
-            // ys, cf, hp, sm.
-            combine(wz, ys, cf, hp, sm) { a, b, c, d, e -> a + b + c + d + e }
+            // Each flow emits once, so combine yields a single list, which pairs every result with
+            // its topic in the order wz, ys, cf, hp, sm.
+            combine(wz, ys, cf, hp, sm) { a, b, c, d, e ->
+                listOf(
+                    GameTopic.WZ to a,
+                    GameTopic.YS to b,
+                    GameTopic.CF to c,
+                    GameTopic.HP to d,
+                    GameTopic.SM to e
+                )
+            }
                 .catch {
                     Log.e("NetRequest", "游戏资讯数据请求异常: ${it.message}", it)
                 }
                 .collect{
                     // Entries with an empty info are dropped, and the order is randomized on every
                     // load.
-                    _gameResponse.value = it.filter { item ->
-                        item.info.isNotEmpty()
+                    loadedInformation = it.flatMap { (topic, items) ->
+                        items.filter { item -> item.info.isNotEmpty() }
+                            .map { item -> topic to item }
                     }.shuffled()
+                    publishInformation()
                 }
         }
     }
@@ -77,4 +101,22 @@
         _informationDetail.value = dataList
     }
 
+    /**
+     * Shows only the loaded news of the given topic, or all of it for null, with no network call.
+     */
+    fun selectTopic(topic: GameTopic?){
+        _selectedTopic.value = topic
+        publishInformation()
+    }
+
+    /**
+     * Publishes the loaded news that matches the selected topic, in its loaded order.
+     */
+    private fun publishInformation(){
+        val selected = _selectedTopic.value
+        _gameResponse.value = loadedInformation
+            .filter { (topic, _) -> selected == null || topic == selected }
+            .map { (_, item) -> item }
+    }
+
 }
